The usage statistics report screen views and total foreground time, but not how often people actually open the app or how long they stay. Three screens in one sitting look the same as three separate openings. The stats log line should also say how many visits began since the last send and how long the longest visit was, in milliseconds, after the existing figures, which keep their meaning. Moving between screens, or being away for up to five seconds, must not start a new visit. A visit that spans a send should be reported at its full length so far.

The tracker keeps two figures between sends: screenViews, which goes up on every onResume, and foregroundMs, which grows when the last resumed screen is paused. The log line prints exactly those two. Neither says how often the app is opened. A high view count can mean one long sitting with a lot of navigation or many short glances, and the total time does not settle which. The class describes itself as telling how often and how long screens are in front, so a visit count and a longest visit belong to its job.

The tempting shortcut is to treat every move of resumedScreens from 0 to 1 as a new visit. That would be wrong on Android. When one activity opens another, the old one is paused before the new one is resumed, so the counter normally drops to 0 and climbs back on each screen change. BaseActivity reports both events, so a count built on that transition would come out nearly equal to the screen views. I need to remember when the last screen was paused and start a visit only if the gap since then is long enough.

For the gap I choose five seconds. It has to cover a slow activity start and a recreation after rotation, yet stay short enough that leaving for another app and returning later counts as a fresh visit. The comparison is strict: a return after exactly 5000 ms continues the visit, and after 5001 ms a new one starts. Before any pause has happened there is no gap to measure, so pausedAt starts at -1 and a negative value means that the next resume opens a visit. SystemClock.elapsedRealtime does not go negative, so the marker cannot clash with a real time. I keep the constant private, since no caller has a reason to depend on it.

An example shows the difference. A screen is resumed at 10000 and paused at 70000, a second is resumed at 70200 and paused at 100200, and a third is resumed at 400000 and paused at 420000. Today a send after that gives screen views=3, foreground=110000 ms. The same two numbers would come from three openings far apart. With the new figures the line continues with visits=2, longest visit=90000 ms: the 200 ms gap joins the first two screens, and their 60000 and 30000 ms add up, while the gap of 299800 ms opens the second visit. The gap itself is not counted as visit time, which keeps the visit length consistent with the foreground total.

Sends complicate the length. A send clears the totals and moves resumedAt to the current time while a screen is still in front. If the visit length were cleared as well, a long visit would be cut into pieces and the longest one would be understated. So the running length, visitMs, survives a send, and only the count and the maximum are cleared. Take a screen resumed at 10000 with a send at 610000: it reports foreground=600000, visits=1, longest visit=600000. If the screen is paused at 910000 and a send follows, that one reports foreground=300000, visits=0, longest visit=900000. Zero visits beside a non-zero longest visit looks odd at first, but it is accurate, because the visit began in the earlier period. The comments should say so.

The elapsed time now has to go into three places: the total, the running visit and the maximum. It happens at two moments, when the last screen is paused and when a send arrives with a screen in front. I would rather do this in one helper than repeat the arithmetic. It takes the current time, adds the elapsed part and moves resumedAt forward, so nothing is counted twice. That makes getForegroundMs unnecessary, since after booking foregroundMs already holds the figure to print. It also means that a send reads the clock once, where today it reads it once for the new resumedAt and again for the usage.

Two cases need no extra code. If a second screen is resumed before the first is paused, resumedScreens is already above 0, so no visit opens and time keeps running. If a send arrives while nothing is in front, nothing is booked; the line shows what the last pauses left, and the maximum then drops to 0 until more time is booked.

Existing callers are unaffected. The public methods keep their signatures, and both existing figures stay first in the log line with their wording unchanged. Anything that matches the entire line to its end would notice the two additional figures, which still has to be checked, though for an info log it is probably not a concern. The way the tick is cancelled on pause and scheduled again stays as it is.

Tests need a controllable clock and must allow for the tracker being a single shared instance. They should pin down the very first resume, gaps of exactly 5000 and 5001 ms, overlapping screens, a visit running across a send, and a short return after a send made in the background, which has to continue the old visit rather than count a new one. A check that screen views and foreground time come out as before for the same sequences would guard the existing figures.

@@ -8,13 +8,20 @@
 import timber.log.Timber;
 
 /**
- * App usage statistics: how often and how long the app's screens are in front. Activities report
+ * App usage statistics: how often and how long the app's screens are in front, and how that time
+ * splits into visits. A visit is a run of screens with only short gaps between them. Activities report
  * onResume/onPause; the collected figures are flushed to the log when sent, at most once per
  * {@link #TICK_MS}, while a screen is in front.
  */
 public class TortevoStatsTracker {
 
     public static final long TICK_MS = 15 * 60 * 1000L;
+
+    /**
+     * Longest time without a screen in front that still belongs to the same visit. On a screen
+     * change the old screen is paused before the new one is resumed, so short gaps are normal.
+     */
+    private static final long VISIT_GAP_MS = 5 * 1000L;
 
     private static TortevoStatsTracker instance;
 
@@ -25,6 +32,13 @@
     private long resumedAt;
     private long foregroundMs;
     private int screenViews;
+    /** When the last screen in front was paused, -1 before the first pause. */
+    private long pausedAt = -1;
+    /** Visits begun since the last send. */
+    private int visits;
+    /** Foreground time of the latest visit; kept across sends, as the visit may go on. */
+    private long visitMs;
+    private long longestVisitMs;
     private boolean tickScheduled;
 
     public static synchronized TortevoStatsTracker getInstance(Context context) {
@@ -37,6 +51,10 @@
     public synchronized void onResume() {
         if (resumedScreens == 0) {
             resumedAt = SystemClock.elapsedRealtime();
+            if (pausedAt < 0 || resumedAt - pausedAt > VISIT_GAP_MS) {
+                visits++;
+                visitMs = 0;
+            }
         }
         resumedScreens++;
         screenViews++;
@@ -51,30 +69,37 @@
         }
         resumedScreens--;
         if (resumedScreens == 0) {
-            foregroundMs += SystemClock.elapsedRealtime() - resumedAt;
+            pausedAt = SystemClock.elapsedRealtime();
+            bookForegroundTime(pausedAt);
             handler.removeCallbacks(tick);
             tickScheduled = false;
         }
     }
 
-    private long getForegroundMs() {
-        long running = resumedScreens > 0 ? SystemClock.elapsedRealtime() - resumedAt : 0;
-        return foregroundMs + running;
+    /** Adds the time from resumedAt up to now to the figures and goes on counting from now. */
+    private void bookForegroundTime(long now) {
+        long elapsed = now - resumedAt;
+        foregroundMs += elapsed;
+        visitMs += elapsed;
+        longestVisitMs = Math.max(longestVisitMs, visitMs);
+        resumedAt = now;
     }
 
     /**
      * Sends the figures collected since the last send and, while a screen is in front, schedules
-     * the next send.
+     * the next send. A visit that began before the last send and went on after it is not counted
+     * again, but the longest visit takes in its full length so far.
      */
     public synchronized void sendStatsNowAndInitNextTickIfNeeded() {
-        long now = SystemClock.elapsedRealtime();
-        long usage = getForegroundMs();
-        Timber.i("[stats] screen views=%d, foreground=%d ms", screenViews, usage);
+        if (resumedScreens > 0) {
+            bookForegroundTime(SystemClock.elapsedRealtime());
+        }
+        Timber.i("[stats] screen views=%d, foreground=%d ms, visits=%d, longest visit=%d ms",
+                screenViews, foregroundMs, visits, longestVisitMs);
         foregroundMs = 0;
         screenViews = 0;
-        if (resumedScreens > 0) {
-            resumedAt = now;
-        }
+        visits = 0;
+        longestVisitMs = 0;
         tickScheduled = false;
         if (resumedScreens > 0) {
             scheduleTick(TICK_MS);
